The test server can only answer an endpoint with 200 and the stored body, or with 404 when nothing is stored. Tests therefore cannot check how the app handles a server error, a rate limit or an empty success for the messages endpoint. Only a missing page can be exercised today. Tests need a way to make a given path answer with a chosen HTTP status, with or without a body. Paths that have no status chosen must keep answering exactly as they do now, so existing tests need no changes.

Today the handler registered on "/" records the request target, looks up the body for the request path in `answers`, and derives everything else from that lookup. A stored body gives status 200 with its UTF-8 bytes. No stored body gives 404 with a length of -1, which tells HttpServer there is no body. The status is never chosen by the test; it only follows from whether a body exists. That is the gap. The comment in the handler says that a 404 makes the app's getInputStream throw, so the failure path the app can be pushed into is exactly "page not found". A 500 from an overloaded backend, a 503 during maintenance, or a 204 with nothing to say cannot be staged, although these are the situations where fetch and notification code tends to go wrong.

I want a second per-path map beside `answers`, holding the status to send. It is keyed by path in the same way, so a query such as app_code still does not change the response. It is concurrent for the same reason the other map is: tests write to it while the server thread reads it. When the map has no entry for a path, the status falls back to the current rule: 404 without a body, 200 with one. The example in one of the service tests, which puts "[{\"title\":\"Spring sale\"}]" under "/iphone/messages.php", therefore still gets 200 and that exact body. A path nobody filled still gets 404 with no body. Callers that only touch `answers` and `requests` compile and behave exactly as before.

I considered encoding the status inside the `answers` value, for example with a prefix in the string. The code suggests that because it already keys everything off that one map. But it would change the meaning of a public map that tests fill directly, and a body that happened to start with the prefix would be misread. A separate map keeps `answers` as plain bodies. I also add a small public method that sets status and body together, since a test that stages an error usually wants both at once. A null body there removes any stored body, so the response really has none instead of keeping a body left from earlier in the same test.

Two statuses need care. HttpServer does not allow a body with 204 or 304. Such a response has to be sent with length -1, and writing any bytes to the response stream after that fails because the stream allows zero bytes. So when the chosen status is 204 or 304, the handler treats the body as empty even if `answers` holds one. The existing unconditional write of `bytes` stays harmless, because it writes an empty array. For every other status, the body is sent as stored, so a 500 can carry an error page the app might try to read.

Examples, taking "/iphone/messages.php" as the path. With a body stored and no status chosen, the present handler sends 200 with the body's bytes, and the new handler does the same. With status 500 and body "oops", the present handler cannot produce this at all. The new one sends 500 with a length of 4 and writes those four bytes. With status 204 and the Spring sale body still stored, the new handler sends 204 with length -1 and writes nothing. With status 503 and no body, it sends 503 with length -1.

The comment about 404 needs widening, because it now describes a case rather than the only failure. The app probably reads responses through HttpURLConnection, whose getInputStream throws for any status of 400 or above. So any such chosen status makes that fetch deliver nothing, just as the 404 does now. I word the comment that way and keep the note that -1 means no body. The class Javadoc also says the server answers "with the body set for it, or 404", which will no longer be the whole truth, so both it and the header comment mention that a status can be chosen per path.

Redirect statuses are a trap. A 301 or 302 without a Location header would probably make the connection give up or behave oddly, and this server sets no headers at all. I do not add header support for that. It is a separate feature, and the note on the new method simply leaves redirects out of what it promises. The statuses that matter here are successes and errors.

There is nothing to reset between tests. The rule is an instance field in each test class, so JUnit creates a fresh server with empty maps for every test method. This is unlike the CachingManager static that `before` clears. `after` needs no change either.

A test that uses the feature should stage 500 on "/iphone/messages.php" with some body, start the service, and assert that the path shows up in `requests`. It should then check that no notification is posted after a bounded `await`. A second test should stage 204 with a stored body and check that the request completes without the server thread failing, which pins down the empty-body rule for those two statuses.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule that gives each test a local HTTP server on a free port and points the JVM's
  * plain-HTTP proxy at it. Requests for absolute http URLs therefore reach it with their full
- * address. Tests fill answers before the code fetches and read requests afterwards. await waits
+ * address. Tests fill answers, and may pick a status for a path, before the code fetches and read
+ * requests afterwards. await waits
  * for background fetches whose results are posted to the main looper.
  */
 package com.prisalor;
@@ -26,7 +27,8 @@
 
 /**
  * A server inside the tests, reached as the JVM's HTTP proxy: it answers each endpoint path with
- * the body set for it, or 404, and keeps the addresses it was asked for. Each test starts with no
+ * the body set for it, or 404, and keeps the addresses it was asked for. A path may also be given a
+ * status of its own, so tests can stage server errors or empty successes. Each test starts with no
  * stored messages, since Robolectric keeps statics from one test to the next.
  */
 public class TestServer extends ExternalResource {
@@ -35,6 +37,11 @@
      * Keyed by path only, so a query such as app_code does not change which body is sent.
      */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Status to send per path, keyed like answers. A path without an entry gets 200 when it has a
+     * body and 404 when it has none.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Full request targets in arrival order; the list is concurrent because the handler adds
      * entries on the server's thread, not the test's.
@@ -49,11 +56,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            final String body = answers.get(exchange.getRequestURI().getPath());
-            final byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body. A 404 makes the app's
-            // getInputStream throw, so that fetch delivers nothing.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            final String path = exchange.getRequestURI().getPath();
+            final String body = answers.get(path);
+            final Integer chosen = statuses.get(path);
+            final int status = chosen != null ? chosen : body == null ? 404 : 200;
+            // HttpServer allows no body with 204 or 304, so a stored body is not sent with them.
+            final byte[] bytes = body == null || status == 204 || status == 304
+                    ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer there is no body. A 404, like any status of 400 or
+            // above, makes the app's getInputStream throw, so that fetch delivers nothing.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -71,6 +83,20 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /**
+     * Makes path answer with status and body. A null body sends none, even if one was stored
+     * earlier; with 204 or 304 no body is sent either way. Redirect statuses are not supported,
+     * since no Location header is sent.
+     */
+    public void answer(String path, int status, String body) {
+        statuses.put(path, status);
+        if (body == null) {
+            answers.remove(path);
+        } else {
+            answers.put(path, body);
+        }
+    }
+
     /** Runs the main looper's posted work until done holds or the time is up. */
     public static void await(long millis, BooleanSupplier done) throws InterruptedException {
         final long end = System.currentTimeMillis() + millis;
